A Task can only be observed through listeners today. Code that needs the outcome on its own thread, such as a command-line entry point, a worker that already runs in the background, or a test, has no way to wait for it. It cannot even ask whether the task is done: getResult simply throws while the task is unsettled. Callers should be able to check whether a task is complete and to block until it settles, with or without a time limit. The wait should end with the same result or exception that getResult gives.

Right now every piece of state in Task sits behind the private lock object, and the only public ways to learn about the outcome are the getters and the listeners. The getters are isCanceled, isSuccessful, getException and getResult. None of them says whether the task is settled. isSuccessful returns false both for a task that failed and for one that has not finished. getException returns null both for a success and for a pending task. getResult throws IllegalStateException with "Task is not yet complete" when asked too early. A caller that only holds a Task therefore cannot tell "not yet" from "done" without catching that exception.

The second gap is larger. The class describes itself as the result of work that ends later, but only listeners can learn when that later moment arrives. Sometimes the thread asking for the outcome has nothing else to do until it comes: a main method, a job that is already off the UI thread, or a test that wants to assert on a value. That thread has to build its own latch, add a complete listener that counts it down, and then wait on the latch. Every such caller writes the same plumbing and gets interruption and timeouts subtly different. The task already owns a lock and a completion flag, so it can offer the wait itself.

I want three public additions. isComplete reports the flag under the lock. await blocks until the task is settled and then behaves exactly like getResult. await with a timeout and a TimeUnit does the same, but throws TimeoutException when the time runs out first. Both await methods declare InterruptedException, so a blocked caller can be interrupted in the usual way. The interrupt is never swallowed.

For the mechanics I use the monitor of the existing lock object rather than a CountDownLatch field. A latch would duplicate the complete flag, and it would have to be counted down in settle at a precise point relative to the flag and the listener list. Using the same monitor means the waiters and settle agree on one piece of state under one lock. There is no new state that could drift. settle already takes the lock to set complete and swap out the listener list, so one notifyAll inside that same synchronized block wakes every waiter. Any waiter that wakes will see complete as true, because the wakeup can only be observed after settle releases the lock.

The notifyAll sits inside the synchronized block, before the listeners run. A waiter can therefore return from await while listeners on the settling thread are still being told. That matches how addListener already treats a settled task: anyone arriving after settlement is served at once, without waiting for earlier listeners to finish. I think that is the right order. A waiter that depended on listener side effects would be relying on something the class never promised.

The waiting loop goes into one private helper. It takes a nanosecond budget and a flag saying whether the wait is timed, and returns whether the task is settled. The untimed path loops on lock.wait while complete is false. The loop is needed because of spurious wakeups, not because anything else ever calls notify on this lock. The timed path computes a deadline from System.nanoTime once. It loops with TimeUnit.NANOSECONDS.timedWait on the lock for the remaining time and recomputes the remainder from the deadline after each wakeup. That way spurious wakeups do not restart the clock. Both public await methods then call getResult, so cancellation, failure and success are reported in exactly one place. getResult takes the lock again, but complete never goes back to false once set, so nothing can change between the wait and the read.

Huge timeouts need care. TimeUnit.toNanos saturates at Long.MAX_VALUE, so adding it to nanoTime can overflow into a negative deadline. Because I compare by subtracting nanoTime from the deadline, and never compare the deadline with nanoTime directly, two's-complement wraparound still gives the right positive remainder. A caller passing a very long timeout effectively waits forever, as they meant.

Zero and negative timeouts both mean "do not wait". If the task is already settled, await with zero still returns the result, because the loop condition is checked before the remainder. If it is not settled, the remainder is not positive, the helper returns false, and await throws TimeoutException at once. That gives a non-blocking poll with the same reporting as getResult, which is handy in tests.

Some values make the difference concrete. Take a task settled through TaskCompletionSource with the result "a". Today getResult returns "a". After the change, await and await(1, TimeUnit.SECONDS) also return "a" without blocking, and isComplete is true. Now take a source that has not been settled. Today getResult throws IllegalStateException "Task is not yet complete", and nothing else reports the state. After the change, isComplete is false and await(0, TimeUnit.MILLISECONDS) throws TimeoutException. A thread in plain await stays blocked until another thread settles the source, say with a failure e, and then receives ExecutionFailure wrapping e, just as getResult would give.

There is one hazard I cannot remove, only document. A thread that blocks in await on the very thread that is supposed to settle the task will wait forever. The one-argument addOnCompleteListener says its listener runs on the settling thread, so a listener that awaits some other, unsettled task can stall whatever chain feeds it. Awaiting the task that is itself being settled is safe. Listeners only run after complete is set, so such an await returns immediately. I will put the warning in the javadoc of await and leave it at that. Detecting the situation would need thread tracking that the class has no business doing.

Several comments need updating to stay true. The class javadoc should say that a thread can block for the outcome, not only listen for it. getResult's javadoc lists the exceptions it throws but omits the IllegalStateException for a pending task. I add that case and point to isComplete as the way to avoid it. The complete field gets a short note that it is set once and that waiters in await watch it, so nobody later adds code that resets it and breaks the loop's assumptions.

Nothing existing changes behaviour. The listener methods, continueWithTask, addListener and the double-settle IllegalStateException in settle all stay as they are. The only addition to settle is the notifyAll. Every existing caller, including the tests that add listeners with a direct executor and read getException or isCanceled afterwards, sees the same results as before. The new methods need imports for TimeUnit and TimeoutException from java.util.concurrent, which the file already draws on for CancellationException and Executor.

Tests should pin down several behaviours. The first is that await returns the result of an already settled task without blocking. The next is that await on a canceled task throws CancellationException, and on a failed task throws ExecutionFailure carrying the original exception. A pending task should make a zero timeout throw TimeoutException, and a short timeout should do the same after roughly that long. A second thread settling the task should release a thread blocked in plain await. Interrupting a blocked thread should make await throw InterruptedException. Finally, isComplete should be false before settle and true after it, for success, failure and cancellation alike.

@@ -4,18 +4,22 @@
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.annotation.concurrent.GuardedBy;
 
 /**
  * The result of work that ends later. A TaskCompletionSource settles it once; the listeners added
  * before are told then, and those added after are told at once, each through its own executor.
+ * A thread that needs the outcome itself can instead block in await until the task is settled.
  */
 public final class Task<TResult> {
     private final Object lock = new Object();
     @GuardedBy("lock")
     private List<OnCompleteListener<TResult>> listeners = new ArrayList<>();
     @GuardedBy("lock")
+    // Set once by settle and never reset; threads blocked in await watch it.
     private boolean complete;
     @GuardedBy("lock")
     private boolean canceled;
@@ -25,6 +29,13 @@
     private Exception exception;
 
     Task() {
+    }
+
+    /** True once the task is settled, whether it succeeded, failed or was canceled. */
+    public boolean isComplete() {
+        synchronized (lock) {
+            return complete;
+        }
     }
 
     public boolean isCanceled() {
@@ -47,7 +58,8 @@
     }
 
     /**
-     * Throws CancellationException for a canceled task and ExecutionFailure for a failed one.
+     * Throws IllegalStateException for a task that is not settled yet (see isComplete),
+     * CancellationException for a canceled task and ExecutionFailure for a failed one.
      */
     public TResult getResult() {
         synchronized (lock) {
@@ -62,6 +74,27 @@
             }
             return result;
         }
+    }
+
+    /**
+     * Blocks until the task is settled, then returns or throws as getResult does. Never call it on
+     * the thread that has to settle the task, or it waits forever.
+     */
+    public TResult await() throws InterruptedException {
+        waitUntilComplete(0L, false);
+        return getResult();
+    }
+
+    /**
+     * Blocks until the task is settled or the timeout passes, then returns or throws as getResult
+     * does. A timeout of zero or less only checks; it throws TimeoutException if the task is not
+     * settled yet. Never call it on the thread that has to settle the task.
+     */
+    public TResult await(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+        if (!waitUntilComplete(unit.toNanos(timeout), true)) {
+            throw new TimeoutException("Timed out waiting for Task");
+        }
+        return getResult();
     }
 
     /** The listener runs on the thread that settles the task, or at once if it is settled. */
@@ -100,6 +133,32 @@
         return source.getTask();
     }
 
+    /**
+     * Waits on the lock until the task is settled. Untimed waits ignore timeoutNanos; timed waits
+     * give up once it has passed. Returns whether the task is settled.
+     */
+    private boolean waitUntilComplete(long timeoutNanos, boolean timed) throws InterruptedException {
+        synchronized (lock) {
+            if (!timed) {
+                while (!complete) {
+                    lock.wait();
+                }
+                return true;
+            }
+            // Compared by difference, so a saturated timeout that overflows the deadline still works.
+            long deadline = System.nanoTime() + timeoutNanos;
+            long remaining = timeoutNanos;
+            while (!complete) {
+                if (remaining <= 0L) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
+        }
+    }
+
     private Task<TResult> addListener(OnCompleteListener<TResult> listener) {
         synchronized (lock) {
             if (!complete) {
@@ -124,6 +183,8 @@
             this.canceled = canceled;
             waiting = listeners;
             listeners = null;
+            // Wakes every thread blocked in await; they see complete once the lock is released.
+            lock.notifyAll();
         }
         for (OnCompleteListener<TResult> listener : waiting) {
             listener.onComplete(this);
